The equalizer preset adapter is written in a dated, index-driven style. Binding a row looks up the same list entry again for each field, sets the row's views from outside the view holder, and keeps the whole tap behaviour inline in the middle of the view setup. The holder casts every view lookup by hand, and the list is replaced by emptying and refilling a mutable one. Bring this code up to clear, current Kotlin, so that row display and preset selection can each be read and changed separately. Users and callers of the adapter should notice no difference.

onBindViewHolder currently does two jobs. It fills a row by reaching into holder.presetName, holder.iconImage and holder.radioButton, and it defines what a tap means by calling the listener and rebuilding the list. The two jobs change for different reasons: a new label or icon concerns the row, while a new selection rule concerns the adapter. With both in one body, a reader has to separate them first.

The repeated items[position] is part of the same problem. The expression appears three times in the statements that fill the row and once more inside the click listener. The first three run at bind time and the last one runs at tap time, yet they look identical. If the row receives one item as a parameter, the bind-time reads become plain property reads, and the only indexed read left in the tap handling is the one that really happens later.

I therefore give ViewHolder a bind function that takes the item and an onClick callback. The holder already owns the three views, so it is the natural place for the code that fills them. The adapter keeps selection in a private selectPreset function, because it owns both the listener and the list. The holder never learns about the other rows; it only runs the callback that it was given.

I considered passing the bound item to selectPreset instead of the position. That would change the result if the listener itself replaced the list before returning, because none of the new items need match the old one. Today the flags are computed by index, against whatever items holds after the listener returns. Keeping position, and calling the listener before mapIndexed, preserves that order and that rule. A captured position is acceptable here because setItems calls notifyDataSetChanged, which makes every visible row bind again with its current position.

Take three items with the flags true, false, false and a tap on position 1. The present lines pass items[1].eq to the listener, then build a list with the flags false, true, false and hand it to setItems. In the new lines the row calls onClick, which calls selectPreset(1). That passes the same equalizer to the listener and produces the same three flags. Tapping position 0, which is already selected, still calls the listener and still redraws in both versions.

The list itself is only ever replaced as a whole, so a mutable list with clear and addAll says more than it needs to. A var holding a read-only list, starting as emptyList, states the intent directly. The assignment has to copy with toList, though. Suppose a caller passes a mutable list of three items and later appends a fourth. Today addAll has copied the references, so the adapter still holds three. Storing the caller's list directly would make it hold four without any notification to RecyclerView. With the copy it stays at three, and a short comment records why the copy is there.

The casts in ViewHolder are of a kind needed only when findViewById returned a plain View. It is generic in the Android SDK levels that AndroidX needs, so the declared property types are enough to infer the result. A missing id still fails while the holder is being constructed, because the properties are declared non-null, and a view of the wrong class still fails with a ClassCastException. I leave the three properties public, since narrowing them is not needed for this cleanup and other code could conceivably read them.

EqualizerFragment builds the adapter with a trailing lambda, creates MitedexEqualizerPresetItem values and calls setItems, and all three keep their present form. The opening comment does need an update: it says that onBindViewHolder fills the name, icon and checked state, which becomes the holder's work. Its description of a tap stays correct. The comment with the three-item example moves along with the selection code, because it explains the flags built there.

A test should pin down the behaviour that this restructuring could break by accident. It should bind a row and check its name, icon and checked state, then click it and check that the listener receives that row's equalizer exactly once and that only this row is checked after the next layout. A second case should change the list passed to setItems afterwards and check that the adapter's item count does not move.

@@ -1,9 +1,9 @@
 /*
  * Shows the equalizer presets as radio-button rows and reports taps to the listener. setItems
- * replaces the whole list and redraws it. onBindViewHolder fills each row's name, icon and checked
- * state from its item. A tap on a row passes that row's equalizer to the listener, then rebuilds
- * the list so only the tapped row is selected. The selection is kept in the items themselves, so
- * the radio buttons only mirror that list.
+ * replaces the whole list and redraws it. Each ViewHolder fills its row's name, icon and checked
+ * state from the item that onBindViewHolder gives it. A tap on a row passes that row's equalizer to
+ * the listener, then rebuilds the list so only the tapped row is selected. The selection is kept in
+ * the items themselves, so the radio buttons only mirror that list.
  */
 package com.mitedex.connect.ui.equalizer
 
@@ -25,7 +25,7 @@
     /**
      * Each row's selected state comes only from this list.
      */
-    private val items = mutableListOf<MitedexEqualizerPresetItem>()
+    private var items = emptyList<MitedexEqualizerPresetItem>()
 
     data class MitedexEqualizerPresetItem(
         val eq: MitedexEqualizer,
@@ -37,8 +37,8 @@
      * each time.
      */
     fun setItems(itemList: List<MitedexEqualizerPresetItem>) {
-        items.clear()
-        items.addAll(itemList)
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        items = itemList.toList()
         notifyDataSetChanged()
     }
 
@@ -50,18 +50,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.presetName.text = getEqPreset(items[position].eq.preset, holder.itemView.context)
-        holder.iconImage.setImageResource(getIconForPreset(items[position].eq.preset))
-        holder.radioButton.isChecked = items[position].isSelected
+        holder.bind(items[position]) { selectPreset(position) }
+    }
 
-        holder.itemView.setOnClickListener {
-            listener(items[position].eq)
-            // For example, tapping position 1 of three items gives selected flags false, true,
-            // false, which become the new list and cause every row to rebind.
-            setItems(items.mapIndexed { index, item ->
-                item.copy(isSelected = index == position)
-            })
-        }
+    /**
+     * Reports the equalizer at [position], then makes that row the only selected one.
+     */
+    private fun selectPreset(position: Int) {
+        listener(items[position].eq)
+        // For example, tapping position 1 of three items gives selected flags false, true,
+        // false, which become the new list and cause every row to rebind.
+        setItems(items.mapIndexed { index, item ->
+            item.copy(isSelected = index == position)
+        })
     }
 
     override fun getItemCount(): Int {
@@ -69,8 +70,18 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val presetName: TextView = view.findViewById(R.id.txt_preset_name) as TextView
-        val iconImage: ImageView = view.findViewById(R.id.img_preset_icon) as ImageView
-        val radioButton: RadioButton = view.findViewById(R.id.rad_select_preset) as RadioButton
+        val presetName: TextView = view.findViewById(R.id.txt_preset_name)
+        val iconImage: ImageView = view.findViewById(R.id.img_preset_icon)
+        val radioButton: RadioButton = view.findViewById(R.id.rad_select_preset)
+
+        /**
+         * Fills the row from [item] and runs [onClick] when the row is tapped.
+         */
+        fun bind(item: MitedexEqualizerPresetItem, onClick: () -> Unit) {
+            presetName.text = getEqPreset(item.eq.preset, itemView.context)
+            iconImage.setImageResource(getIconForPreset(item.eq.preset))
+            radioButton.isChecked = item.isSelected
+            itemView.setOnClickListener { onClick() }
+        }
     }
 }
